Every time a session creates its presentation API, the constructor re-reads and re-parses the attribute name definitions. The stream leaks if parsing fails. A missing resource shows up only as an obscure exception. Progress lines also go to standard output instead of the log.

Deployments also cannot supply their own definitions without repackaging. They should be able to name an external file with the proxy.attributenames.file system property. Otherwise the bundled resource should be used.

The definitions should be parsed once, retried if an earlier attempt failed, and reloadable on demand. Failures must still never stop a session from being created.

The constructor does two jobs. It takes the presentation stub from the session's connection, which is the class's real purpose. Then it runs a side job: it opens the classpath resource /attributenames.xml, hands the stream to AttributeNameParser.init, and closes it. The whole side job sits in one try block whose catch logs the exception and swallows it. As a result, construction always finishes and the remote methods stay usable. I want to keep that guarantee exactly. What I want to change is everything else about how the definitions are obtained.

The first weakness is repetition. The session code builds a new PresentationApiImpl from itself with `new PresentationApiImpl(this)`. AttributeNameParser.init is a static entry point, so the parsed definitions are evidently global. Yet the constructor parses the XML again for every instance. With three sessions in one JVM, the same file is read and parsed three times, and each pass probably replaces the previous result with an identical one. The work belongs to the class, not to the instance.

The second weakness is the stream handling. The stream is closed only on the happy path, by the `is.close()` that follows `AttributeNameParser.init(is)`. If init throws, control jumps to the catch and the stream is never closed. If the resource is absent, getResourceAsStream returns null. Init then receives null and probably fails with a NullPointerException. If init tolerated null, `is.close()` would fail instead. Either way, the log shows a bare NullPointerException that says nothing about a missing attributenames.xml.

The third weakness is that the source is fixed. The only way to change the attribute names is to rebuild the jar that carries the resource. A system property naming an external file is the lightest way to open this up. The code has no configuration object to consult, and a property can be set on the command line of whatever process hosts the client. I will call it proxy.attributenames.file. Users must set it by that name, so it is exposed as a public constant. When the property is unset or blank after trimming, the bundled resource is used as before, so existing deployments see no difference in which definitions they get.

I also want to drop the two System.out.println calls. The first duplicates the debug line, and a client library should not write to standard output. The debug messages stay and now name the source, which matters once there can be two sources.

Structurally, I split the side job into three static members. loadAttributeNames does one attempt and reports success as a boolean. ensureAttributeNamesLoaded runs an attempt only if no earlier one succeeded. reloadAttributeNames forces a fresh attempt, for someone who has edited the external file. A static lock object and a static flag coordinate them. The constructor only calls ensureAttributeNamesLoaded.

I considered a static initializer instead of a flag. It would parse exactly once, but it could never retry. A missing file at class-load time would then leave the process without definitions for its whole lifetime. Keeping the flag false after a failure means the next session tries again, which is friendlier when the file is put in place later. The synchronized block matters because two sessions can be created on different threads, and init should not run twice concurrently on the shared parser state.

Inside loadAttributeNames the structure is try/catch/finally. Reading the property happens inside the try, so even a SecurityException from System.getProperty is logged and turned into false rather than escaping the constructor. That keeps the "construction always completes" promise. For the file case, new FileInputStream already throws FileNotFoundException with the path in its message, so I add no separate existence check. For the classpath case, a null stream now raises an IOException whose message names the resource. That gives a readable log line, produced through the same `logger.error(e.toString(), e)` call the file already uses. The finally block closes the stream whenever one was opened, whether init succeeded or threw, and a failure to close is only logged. A failed close after a successful parse does not turn the result into false, because the return value is already fixed when finally runs. That is what I want, since the definitions were read.

I switch resource lookup from this.getClass() to PresentationApiImpl.class because the method is now static. The path is absolute, so a subclass in another package would have resolved the same resource anyway, and nothing changes for callers.

Take the ordinary case: no property is set and attributenames.xml is on the classpath. Today every construction parses it and prints "Going to parse attributenames.xml" and "Done parsing" to standard output. After the change, the first construction parses it and logs "Going to parse attribute names from classpath resource /attributenames.xml" at debug level. The flag becomes true, and every later construction skips the parse entirely.

Now take the case where the resource is missing. Today the log shows a NullPointerException on every construction, and nothing is printed after the first line. After the change, the log shows a java.io.IOException with the text "Attribute names classpath resource /attributenames.xml was not found". loadAttributeNames returns false, the constructor still returns normally, and the next session tries again. With proxy.attributenames.file set to a path that does not exist, a FileNotFoundException naming that path is logged, with the same retry behaviour.

One behavioural point needs stating. After a successful load, changing the property has no effect on new sessions until reloadAttributeNames is called. That is the deliberate price of parsing once, and the method's comment says so.

The class header comment and the constructor comment both describe the old per-construction classpath read, so both have to be rewritten to match the new behaviour. The remote methods, their signatures and their exception handling stay untouched. So do the session code's construction call and the server protocol.

A test should pin down several things. With a resource present, two constructions lead to a single call into the parser. With the property pointing at a temporary file, that file's contents are what get parsed. A missing source neither throws from the constructor nor leaves a stream open, and it leaves a later construction free to retry. reloadAttributeNames returns true and re-parses after the file changes.

@@ -2,8 +2,10 @@
  * Client-side implementation of the presentation API that forwards each call over RMI to the
  * server's presentation interface, which it takes from the session connection when constructed.
  * Every call passes the inherited session id, and the two impact queries also pass the session's
- * version. Remote failures are logged and rethrown as ApiException. Construction also reads the
- * classpath resource attributenames.xml and passes it to AttributeNameParser.init.
+ * version. Remote failures are logged and rethrown as ApiException. The first construction also
+ * parses the attribute name definitions for AttributeNameParser.init, read from the file named by
+ * the proxy.attributenames.file system property or, when it is unset, from the classpath resource
+ * attributenames.xml; later constructions reuse them unless the earlier attempt failed.
  */
 package com.seldelor.proxy.api.client.presentation;
 
@@ -27,6 +29,8 @@
 import com.seldelor.proxy.viewmgr.data.TopologyGraphModel;
 import com.seldelor.proxy.viewmgr.data.TopologyTreeModel;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
 
@@ -38,24 +42,52 @@
      * session's connection.
      */
     protected PresentationServerInterface presentationServer_ = null;
+    
+    /**
+     * System property that may name a file holding the attribute name definitions. When it is
+     * unset or blank the definitions are read from the classpath resource /attributenames.xml.
+     */
+    public static final String ATTRIBUTE_NAMES_PROPERTY = "proxy.attributenames.file";
+    
+    private static final String ATTRIBUTE_NAMES_RESOURCE = "/attributenames.xml";
+    
+    private static final Object attributeNamesLock_ = new Object();
+    
+    /** True once the attribute name definitions have been parsed successfully. */
+    private static boolean attributeNamesLoaded_ = false;
     
     public PresentationApiImpl(ApiSession sess) {
         super(sess);
         presentationServer_ = sess.getConnection().getPresentationApi();
         
-        // Any failure while loading, parsing or closing the resource is logged and swallowed,
-        // including a missing resource, so construction still completes and the remote methods
-        // stay callable.
-        try {
-            logger.debug("Going to parse attributenames.xml");
-            System.out.println("Going to parse attributenames.xml");
-            InputStream is = this.getClass().getResourceAsStream("/attributenames.xml");
-            AttributeNameParser.init(is);
-            System.out.println("Done parsing");
-            is.close();
-        } catch( Exception e ) {
-            logger.error( e.toString(), e );
-        }  
+        // The attribute name definitions are parsed only until one attempt succeeds; later
+        // sessions reuse them. Any failure, including a missing source, is logged and swallowed,
+        // so construction still completes and the remote methods stay callable, and the next
+        // session tries again.
+        ensureAttributeNamesLoaded();
+    }
+    
+    /**
+     * Parses the attribute name definitions unless an earlier attempt has already succeeded.
+     */
+    private static void ensureAttributeNamesLoaded() {
+        synchronized (attributeNamesLock_) {
+            if (!attributeNamesLoaded_) {
+                attributeNamesLoaded_ = loadAttributeNames();
+            }
+        }
+    }
+    
+    /**
+     * Parses the attribute name definitions again, for example after the file named by
+     * ATTRIBUTE_NAMES_PROPERTY has changed; sessions created later do not pick up such a change
+     * on their own. Returns true when the definitions were parsed.
+     */
+    public static boolean reloadAttributeNames() {
+        synchronized (attributeNamesLock_) {
+            attributeNamesLoaded_ = loadAttributeNames();
+            return attributeNamesLoaded_;
+        }
     }
 
     public DetailPanelModel getDetailsPanel(ObjectRef ref) throws ApiException {
@@ -136,4 +168,43 @@
 		}
 	}
 
+	/**
+	 * Reads the definitions from the file named by ATTRIBUTE_NAMES_PROPERTY, or from the
+	 * classpath resource when the property is unset or blank, and hands them to
+	 * AttributeNameParser.init. Any failure, including a missing source, is logged and reported
+	 * as false; an opened stream is closed in every case.
+	 */
+	private static boolean loadAttributeNames() {
+		String source = null;
+		InputStream is = null;
+		try {
+			String path = System.getProperty(ATTRIBUTE_NAMES_PROPERTY);
+			if (path != null && path.trim().length() > 0) {
+				source = "file " + path.trim();
+				is = new FileInputStream(path.trim());
+			} else {
+				source = "classpath resource " + ATTRIBUTE_NAMES_RESOURCE;
+				is = PresentationApiImpl.class.getResourceAsStream(ATTRIBUTE_NAMES_RESOURCE);
+				if (is == null) {
+					throw new IOException("Attribute names " + source + " was not found");
+				}
+			}
+			logger.debug("Going to parse attribute names from " + source);
+			AttributeNameParser.init(is);
+			logger.debug("Done parsing attribute names from " + source);
+			return true;
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					logger.error(e.toString(), e);
+				}
+			}
+		}
+	}
+
 }
